A content deep link can leave its caller waiting forever. The completion callback is the only way the caller learns the link opened nothing, yet several outcomes never reach it. A loaded item that is neither a Message nor a Card opens nothing and releases nothing. A request that never answers, or that finishes without producing an item, also releases nothing. Every content link should end in exactly one of two ways: the right screen opens, or the caller is released. A request should get a bounded time, and only the first item it delivers should be opened.

Today handle checks the login state and the short name, sets the discovery source on the analytics helper, and subscribes to retrieveContentItem on the main thread. Inside the success callback a null item runs completion. A Message or a Card builds an intent, adds the three task flags and starts the activity from the application context. The error callback runs completion. The returned Observable is always empty, so completion is the only signal the caller gets that nothing was opened.

The success callback has a gap. When the item is non-null but neither a Message nor a Card, the if and else-if both miss, the else that runs completion belongs only to the null check, and the callback returns having done nothing. The only trace is the "loaded item" debug line. The caller, which is probably holding a splash or routing screen until it hears back, never does.

There are two more silent outcomes, and both sit in the subscription itself. The code subscribes with only onNext and onError. If retrieveContentItem completes without emitting, neither callback fires. If the request stalls, nothing fires either, because nothing bounds how long we wait. In both cases completion never runs.

There is also a smaller oddity. If the source emits more than one item, each one starts an activity with CLEAR_TASK, so the last one wins after a flurry of task resets. A link names one content item, so only the first delivery should matter.

To fix the subscription side I put two operators in front of observeOn. The first is timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), which turns a stalled request into an error that the existing error callback already turns into completion. The second is firstOrDefault(null). It emits the first item and unsubscribes, or emits null if the source completes empty. That null goes down the same path as a null item and runs completion. Both are plain RxJava 1 operators on the Observable the data source already returns, so no new library is involved. The only new import they need is TimeUnit.

The timeout fires on a background scheduler. Keeping observeOn after it means the error still reaches the callback on the main thread, so the promise in the existing comment still holds. That comment needs rewording to mention the timeout. I am choosing 15 seconds as a named constant next to TAG. That is long enough for a slow network fetch and short enough that a user staring at a blank routing screen is released.

For the success side I pull the intent construction out into a static helper that takes the context and the item as Object. Object is enough because the helper only does instanceof checks. The helper returns the MakeMessageActivity intent for a Message, the CardPreviewActivity intent with CardContentSource.EVERYTHING for a Card, and null for anything else, including a null item. The callback then has a single rule: no intent means run completion.

This replaces the nested if/else-if/else, which is exactly the shape that let the third case fall through. It also removes the duplicated flag block. A second helper adds the three flags and starts the activity. I move the existing comment about why NEW_TASK is needed from the application context into that helper unchanged in meaning.

The start helper also catches ActivityNotFoundException and reports false, and the callback treats false like a missing intent. An exception thrown inside onNext probably already ends up in the error callback through RxJava's safe subscriber wrapping. That path is indirect, though, and the error comment would then be wrong about what went wrong. Catching the one exception startActivity documents keeps the outcome explicit, and completion still runs exactly once. Only that exception is caught, so anything else still takes the error path as it does now.

I considered simply adding a final else after the Card branch that runs completion. That is the smallest fix for the unknown-kind case. It leaves the duplicated intent code, does nothing about stalls or empty completions, and keeps three separate places deciding when to release the caller. Centralising the decision in one condition makes the guarantee easy to read and easy to keep true when a new content kind is added later.

I also considered making the returned Observable carry the work so the caller could subscribe to it. Callers only construct the link and check its type, and the contract has always been "empty Observable, completion callback". Changing that would ripple into the handler. I leave the return value as it is.

The early return for a logged-out user or a missing shortName is unchanged. So are the analytics call, the arguments passed to retrieveContentItem, the three flags and the EVERYTHING content source. The constructor's comment about injection being needed only once handle runs stays true. The class header comment lists when completion runs, so it has to grow to include an unsupported kind, a timeout, an empty result and a screen that cannot be started. It also names the timeout. The error callback's comment becomes "loading failed or took longer than LOAD_TIMEOUT_SECONDS", and it logs the short name and the throwable through the same Log.d the file already uses.

Two examples. Take shortName "abc" with type sy_gif, where the data source emits an item that is neither Message nor Card. Today the log shows "loaded item …", nothing opens and completion never runs. With the new lines the helper returns null, logs "no screen for item …", and completion runs once on the main thread. Now take the same link where the data source never emits. Today nothing ever happens. With the new lines, after 15 seconds the timeout error reaches the error callback, which logs "could not load item abc: …" and runs completion. A Message item behaves as before: MakeMessageActivity starts as the root of a new task and completion is not called.

Tests should use a stubbed DataSource and a counting Runnable. They should pin down that completion runs exactly once for a null item, an empty source, an unrecognised item kind, an error and a timeout (using a test scheduler or a short override), and that it does not run for a Message or a Card. They should also check that a source emitting two Messages starts only one activity, and that a logged-out user or missing shortName still releases the caller immediately without touching the data source.

@@ -2,13 +2,16 @@
  * Handles a deep link that opens one content item. The constructor reads type, shortName,
  * container and origin from the URI query, then fills the injected account manager, data source
  * and analytics helper through the app component. handle asks the data source for the item,
- * observes the result on the Android main thread, and starts MakeMessageActivity for a Message or
+ * waits at most LOAD_TIMEOUT_SECONDS for it, takes only the first item delivered, observes the
+ * result on the Android main thread, and starts MakeMessageActivity for a Message or
  * CardPreviewActivity for a Card as a fresh task. The completion callback runs when the user is
- * logged out, shortName is missing, the item is null or loading fails; the returned Observable is
- * always empty.
+ * logged out, shortName is missing, the item is null or of a kind with no screen, the data source
+ * completes without an item, loading fails or times out, or the screen cannot be started; the
+ * returned Observable is always empty.
  */
 package com.jalsanor.android.messages.deeplinking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import com.jalsanor.android.messages.ui.activities.CardPreviewActivity;
 import com.jalsanor.android.messages.ui.activities.MakeMessageActivity;
 import com.jalsanor.android.messages.utilities.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -74,6 +79,12 @@
 
     private static final String TAG = Log.getNormalizedTag(ContentViewDeepLink.class);
 
+    /**
+     * How long handle waits for the data source before giving up on the item and releasing the
+     * caller through the completion callback.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
     private final Type mType;
     private final String mShortName;
     private final String mContainer;
@@ -115,47 +126,73 @@
 
         mAnalyticsHelper.setAppsFlyerDiscovery("deep_link");
 
-        // observeOn puts the success and error callbacks on the main thread, so activity starts
-        // and the completion callback run on the UI thread.
+        // The timeout keeps a stalled request from holding the caller forever and fires on a
+        // background scheduler; firstOrDefault turns an empty result into a null item and ignores
+        // any further items. observeOn then puts the success and error callbacks on the main
+        // thread, so activity starts and the completion callback run on the UI thread.
         mDataSource.retrieveContentItem(mShortName, mType, mContainer)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .firstOrDefault(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     Log.d(TAG, "loaded item " + item);
-                    if (item != null)
-                    {
-                        if (item instanceof Message)
-                        {
-                            final Context context = JJApp.getAppContext();
-                            final Intent intent = MakeMessageActivity.getIntent(context, (Message)item);
-                            // Together the three flags start the activity as the root of a new
-                            // task, clearing whatever that task held; NEW_TASK is needed because
-                            // the start comes from the application context, not an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        else if (item instanceof Card)
-                        {
-                            final Context context = JJApp.getAppContext();
-                            // Cards reached through a link are previewed with the EVERYTHING
-                            // content source.
-                            final Intent intent = CardPreviewActivity.getIntent(context, (Card)item, CardContentSource.EVERYTHING);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                    else
+                    final Context context = JJApp.getAppContext();
+                    final Intent intent = buildIntent(context, item);
+                    // A null item, a kind with no screen, or a screen that cannot be started
+                    // leaves nothing open, so the caller is released instead.
+                    if (intent == null || !startInNewTask(context, intent))
                     {
                         completion.run();
                     }
                 }, e -> {
-                    //Something has gone wrong.
+                    // Loading failed or took longer than LOAD_TIMEOUT_SECONDS.
+                    Log.d(TAG, "could not load item " + mShortName + ": " + e);
                     completion.run();
                 });
 
         return Observable.empty();
     }
+
+    /**
+     * Builds the intent for the screen that shows the loaded item: MakeMessageActivity for a
+     * Message and CardPreviewActivity for a Card. Returns null for a null item or any other kind,
+     * since there is no screen to open for it.
+     */
+    private static Intent buildIntent(Context context, Object item)
+    {
+        if (item instanceof Message)
+        {
+            return MakeMessageActivity.getIntent(context, (Message)item);
+        }
+        if (item instanceof Card)
+        {
+            // Cards reached through a link are previewed with the EVERYTHING content source.
+            return CardPreviewActivity.getIntent(context, (Card)item, CardContentSource.EVERYTHING);
+        }
+        Log.d(TAG, "no screen for item " + item);
+        return null;
+    }
+
+    /**
+     * Starts the intent as the root of a new task and reports whether the activity was started.
+     */
+    private static boolean startInNewTask(Context context, Intent intent)
+    {
+        // Together the three flags start the activity as the root of a new task, clearing
+        // whatever that task held; NEW_TASK is needed because the start comes from the
+        // application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(TAG, "could not start " + intent + ": " + e);
+            return false;
+        }
+    }
 }
